The two-argument invoke in ActionRouter says the same thing many times over. Every kind opens with its own casts of p1 and p2, kinds 1 and 2 repeat one render block word for word, and kinds 4 and 5 have identical bodies. Anyone changing the sized text or the casts has to find and match every copy, and a missed one would go unnoticed. Please have each of these stated once. Nothing may change for callers: same render arguments, same string lookups in the same order, same return value and same exceptions for wrong arguments.

The two-argument invoke switches on kind, and each branch starts by casting p1 to ActionGate and calling intValue on p2 cast to Number. That preamble does not depend on kind at all, yet it stands seven times: in kinds 0 to 5 and in the default. Kinds 3 to 5 even call intValue and drop the result, which reads like a leftover until one notices the method comment, which says that a non-numeric p2 must throw there too.

The second repetition is larger. Kinds 1 and 2 each ask composer.accept with the same two expressions, then call ContentKt.renderContent with the same argument list, down to the packed size of 12 and the trailing 24576, 0, 262126, and otherwise call composer.skip. The only thing that tells them apart is the number handed to NativeStringBridge.getString just before. With a positional list that long, a change made in one copy and not the other is very hard to spot. Kinds 4 and 5 are a smaller case of the same thing, since both do nothing beyond calling resolveIcon with the same arguments.

I move the two casts in front of the switch, so composer and changed are locals of the whole method. This is safe because each branch already does these two steps first, in this order, before any other call. No kind escapes them today, since the default branch has them as well, so evaluating them earlier cannot introduce a failure for a kind that used to tolerate a bad argument.

For kinds 1 and 2 I put the accept check, the render call and the skip into a private method, renderSizedText, taking composer and changed. The text comes from the field, so it needs no parameter. I could instead let the two labels share one body and choose the lookup number with a conditional on kind, but that tests kind again right after the switch has done so. Leaving each getString call in its own branch with its own number keeps those lines exactly as they are, still ahead of the accept check.

I also consider stretching the new method to cover the default kind, whose check has the same form. Its comment says that it passes no size, so the method would need the size and probably some of the trailing integers as parameters. The call sites would then carry unexplained numbers, and the packed size would be computed before accept is asked rather than only when it agrees. That is a worse trade than one separate render call, so the default branch only loses its casts.

Kinds 4 and 5 become two labels on one body. Kind 3 stays apart because it calls drawText instead. The existing remarks about the missing accept check and about which call each kind makes are still correct, so they stay next to the code they describe. The remark about kinds 1 and 2 passing only the text and size moves to the new method, because that is where the argument list now lives.

Take kind 1 with an ActionGate and p2 equal to 2. Under the present lines changed is 2, the lookup runs, and accept receives 0 and false, because 2 & 1 is 0 and 2 & 3 is 2. Under the new lines changed is again 2, the same lookup runs in the branch, and renderSizedText passes 0 and false to accept. With p2 equal to 3 both forms pass 1 and true. Whichever answer the gate gives, the same render or skip call follows, and Unit.INSTANCE is returned from the branch.

Take kind 5 with a string as p2. Today the cast to Number inside that branch throws ClassCastException before resolveIcon is called. Afterwards the cast in front of the switch throws the same exception, also before resolveIcon. A null p2 passes the cast and fails in intValue with NullPointerException in both forms. If both arguments are of the wrong type, p1 is still the one that fails first, because the order of the two casts is kept.

The method comment needs a new wording, since it says that every case does the casting. I make it say that both casts happen before kind is looked at, and keep the consequence for kinds 3 to 5. The constructors, the fields and the signature of invoke need no change, so nothing that builds or calls this object has to be touched.

A test should pin the behaviour per kind rather than the structure. For kinds 1 and 2, a gate that records its calls can check the pair given to accept for p2 values 0, 2 and 3, and that skip is called when accept declines. For every kind from 0 to 5 and one value beyond, a non-numeric p2 should throw ClassCastException. Kinds 4 and 5 should be exercised separately, so that losing either label and falling into the default branch would be caught.

@@ -268,15 +268,16 @@
     }
 
     /**
-     * Every case casts p1 to ActionGate and p2 to Number, so a non-numeric p2 throws
-     * ClassCastException even in kinds 3 to 5, which otherwise ignore it.
+     * p1 is cast to ActionGate and p2 to Number before kind is looked at, so a non-numeric p2
+     * throws ClassCastException even in kinds 3 to 5, which otherwise ignore it.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        ActionGate composer = (ActionGate) p1;
+        int changed = ((Number) p2).intValue();
+
         switch (kind) {
             case 0: {
-                ActionGate composer = (ActionGate) p1;
-                int changed = ((Number) p2).intValue();
                 NativeStringBridge.getString(2663827233981202579L, StringTable.DATA);
                 // (changed & 3) != 2 is false only when the low two bits are exactly 10. For
                 // example, 2 or 6 gives false and 0, 1 or 3 gives true; bit 0 is passed
@@ -299,55 +300,28 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ActionGate composer = (ActionGate) p1;
-                int changed = ((Number) p2).intValue();
                 NativeStringBridge.getString(2662609073881874579L, StringTable.DATA);
-                if (composer.accept(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 1 and 2 pass only the text and a packed size of 12, leaving the other
-                    // style arguments null or zero.
-                    ContentKt.renderContent(text, null, 0L, NumberUtil.intToPackedLong(12), null, null, 0L, 0L, 0, false, 0, 0,
-                            null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skip();
-                }
+                renderSizedText(composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ActionGate composer = (ActionGate) p1;
-                int changed = ((Number) p2).intValue();
                 NativeStringBridge.getString(2662609799731347603L, StringTable.DATA);
-                if (composer.accept(changed & 1, (changed & 3) != 2)) {
-                    ContentKt.renderContent(text, null, 0L, NumberUtil.intToPackedLong(12), null, null, 0L, 0L, 0, false, 0, 0,
-                            null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skip();
-                }
+                renderSizedText(composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ActionGate composer = (ActionGate) p1;
-                ((Number) p2).intValue();
                 // Kinds 3 to 5 call straight through without the accept check, always passing
                 // Flags.normalize(1).
                 DayTimeComposables.drawText(text, composer, Flags.normalize(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ActionGate composer = (ActionGate) p1;
-                ((Number) p2).intValue();
+            case 4:
+            case 5: {
                 // Kinds 4 and 5 both call resolveIcon, where kind 3 calls drawText.
                 DayTimeComposables.resolveIcon(text, composer, Flags.normalize(1));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ActionGate composer = (ActionGate) p1;
-                ((Number) p2).intValue();
-                DayTimeComposables.resolveIcon(text, composer, Flags.normalize(1));
-                return Unit.INSTANCE;
-            }
             default: {
-                ActionGate composer = (ActionGate) p1;
-                int changed = ((Number) p2).intValue();
                 NativeStringBridge.getString(2665355125647081619L, StringTable.DATA);
                 if (composer.accept(changed & 1, (changed & 3) != 2)) {
                     // The default kind passes no size either, so every style argument is null or
@@ -361,4 +335,17 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 1 and 2, which pass only the text and a packed size of 12, leaving the
+     * other style arguments null or zero.
+     */
+    private void renderSizedText(ActionGate composer, int changed) {
+        if (composer.accept(changed & 1, (changed & 3) != 2)) {
+            ContentKt.renderContent(text, null, 0L, NumberUtil.intToPackedLong(12), null, null, 0L, 0L, 0, false, 0, 0,
+                    null, composer, 24576, 0, 262126);
+        } else {
+            composer.skip();
+        }
+    }
 }
